The HUD editor's control strip always sits at the bottom centre of the screen. It is drawn almost opaque on top of the panel outlines, and clicks inside it never reach a panel. Any panel placed there is hidden while it is being edited and cannot be selected or dragged by mouse. When the selected panel sits under the strip's usual place, the strip should move to the top of the screen so that panel stays visible and draggable. Clicks must still never fall through the strip, wherever it is.

Every control position in the editor is tied to the bottom edge. The selector, Smaller, Larger and Reset buttons sit at height - 98. The four fields sit at height - 62 and the Apply, Quest and Done buttons at height - 26. The labels are at height - 73 and the status line at height - 38. In render, all panel outlines and headers are drawn first. Then a fill of colour 0xEB21180D is drawn over the band from height - 104 to height - 3, from controlsLeft() - 4 to controlsLeft() + CONTROLS_WIDTH + 4. With alpha 0xEB that band nearly hides whatever is under it, including the selected panel's highlighted outline.

The mouse side has the same gap. Before it looks for a panel, mouseClicked returns true for any click with y at or past height - 104 inside that horizontal span. Take a GUI size of 427 by 240: controlsLeft() is 55 and the swallowed band covers x 51 to 375 and y 136 and below. A panel at x 150, y 200, 100 by 30 lies wholly inside it. Its outline is painted over, and a click at 160, 205 is eaten before startDrag is ever tried. The only ways to move it are the arrow keys and the fields, and the user cannot see what they are moving.

I will fix this by making the strip's vertical place depend on the selected panel. There are two candidate places: the present one at height - 104, and a new one starting at y 32, just below the two hint lines that render draws at y 8 and 20. The strip goes to the top only when the selected panel overlaps the bottom place and does not overlap the top place. A panel big enough to cover both keeps the strip at the bottom, as today. The rule depends only on the panel's bounds, so it cannot flip back and forth. In the example, the panel spans y 200 to 230. The top band spans 32 to 136, so they do not meet and the strip moves up. The backdrop then runs from 32 to 133, and the click at 160, 205 reaches startDrag.

All strip geometry becomes an offset from one top edge. I keep the existing numbers by subtracting height - 104 from each. The buttons sit at top + 6, the labels at top + 31 and the fields at top + 42. The status line sits at top + 66, the lower buttons at top + 78, and the backdrop runs to top + 101. At the bottom these give exactly the old values, so nothing moves for the common case. The band that swallows clicks keeps its horizontal limits and now runs from the strip top to top + 104. At the bottom that ends at height, which matches the old open-ended y >= height - 104 for every on-screen click. The overlap test uses the same 104-high band, because that is the region where a panel is both covered and unclickable.

The strip can need to move whenever the selected panel moves or changes. That covers cycling, clicking another panel, dragging, arrow keys, Apply or Enter, Smaller, Larger and Reset. It also covers the Quest toggle, which probably changes the quest panel's size. One option is to rebuild the widgets through init at each of those points. init clears dragging, though, and a rebuild would also drop field focus. A drag that carries a panel into the strip would then end on its own, and pressing Enter in a field would lose the cursor.

Instead, I re-check the rule at the start of every render. If the wanted place differs from the current one, every widget is moved by the difference with setY. This is safe because every child of this screen belongs to the strip, so I can walk children() and shift each AbstractWidget. Focus, the drag and any draft text are left alone. init still decides the place before it creates the widgets, so a window resize starts with the right layout.

Some comments need mending. The comment in init names absolute rows that are now offsets from the top edge, and the comment on the click check in mouseClicked should say the strip can be at either end. The imports gain AbstractWidget and GuiEventListener, the first from the GUI components package the screen already imports from and the second from its events subpackage.

There are edge cases. Other panels can sit under the top strip while it is up. Selecting one of them by cycling makes it the selected panel, and if it overlaps only the top place the strip returns to the bottom. So the selected panel is uncovered whenever that is possible. A drag that passes through the bottom centre moves the strip up for as long as the panel is there and back down once it leaves. Tooltips follow, since they are placed from the widgets' current positions. The top place needs 136 pixels of height and the bottom place begins at height - 104, so at the usual minimum GUI height of 240 the two never overlap.

A test should pin down several things. It should check the choice of place for a panel wholly inside the bottom band, for a panel overlapping neither band, and for a panel covering both. It should check that every widget keeps its old y when the strip is at the bottom and moves up by height - 136 when the strip goes to the top. It should also check that a click inside the top band returns true without changing the selection, while a click on the uncovered panel starts a drag.

@@ -13,9 +13,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -31,6 +33,21 @@
      * 4 + 54 + 4 + 54 + 4 + 44 on the top row.
      */
     private static final int CONTROLS_WIDTH = 316;
+    /**
+     * Height of the band the control strip covers and swallows clicks in, measured from its top
+     * edge; at the bottom of the screen it runs from height - 104 to the bottom edge.
+     */
+    private static final int CONTROLS_HEIGHT = 104;
+    /**
+     * Top edge of the control strip when it is moved up, just below the two hint lines at y 8 and
+     * 20.
+     */
+    private static final int CONTROLS_TOP = 32;
+    /**
+     * True while the control strip sits at the top of the screen because the selected panel lies
+     * under its usual place at the bottom.
+     */
+    private boolean controlsAtTop;
 
     private HudLayout.Panel selected = HudLayout.Panel.QUEST;
     private boolean dragging;
@@ -79,24 +96,27 @@
         // refreshFields clears error, so it is kept here and restored with the draft below.
         String draftError = error;
         int x = controlsLeft();
-        // The selector and size buttons sit on the row at height - 98, the fields at height - 62
-        // and the bottom buttons at height - 26.
+        // The strip starts wherever it leaves the selected panel uncovered; the selector and size
+        // buttons sit on the row at top + 6, the fields at top + 42 and the bottom buttons at
+        // top + 78, which at the bottom of the screen is height - 98, height - 62 and height - 26.
+        controlsAtTop = controlsBelongOnTop();
+        int top = controlsTop();
         panelButton = addRenderableWidget(Button.builder(Component.empty(), b -> cyclePanel())
-                .bounds(x, height - 98, 152, 20)
+                .bounds(x, top + 6, 152, 20)
                 .tooltip(Tooltip.create(Component.literal(
                         "Select the next HUD panel, including hidden or overlapping panels.")))
                 .build());
         addRenderableWidget(Button.builder(Component.literal("Smaller"), b -> resize(-0.05F))
-                .bounds(x + 156, height - 98, 54, 20)
+                .bounds(x + 156, top + 6, 54, 20)
                 .build());
         addRenderableWidget(Button.builder(Component.literal("Larger"), b -> resize(0.05F))
-                .bounds(x + 214, height - 98, 54, 20)
+                .bounds(x + 214, top + 6, 54, 20)
                 .build());
         addRenderableWidget(Button.builder(Component.literal("Reset"), b -> {
                     HudLayout.reset(selected);
                     refreshFields();
                 })
-                .bounds(x + 272, height - 98, 44, 20)
+                .bounds(x + 272, top + 6, 44, 20)
                 .build());
 
         positionX = field(x, "Position X", false);
@@ -105,7 +125,7 @@
         scaleY = field(x + 240, "Vertical scale percent", true);
 
         addRenderableWidget(Button.builder(Component.literal("Apply"), b -> applyFields())
-                .bounds(x, height - 26, 70, 20)
+                .bounds(x, top + 78, 70, 20)
                 .build());
         // The label is reread from HudLayout after each toggle so it shows the mode actually in
         // effect.
@@ -115,10 +135,10 @@
                     b.setMessage(Component.literal(
                             HudLayout.compactQuest() ? "Quest: compact" : "Quest: full"));
                 })
-                .bounds(x + 74, height - 26, 140, 20)
+                .bounds(x + 74, top + 78, 140, 20)
                 .build());
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .bounds(x + 218, height - 26, 98, 20)
+                .bounds(x + 218, top + 78, 98, 20)
                 .build());
         dragging = false;
         refreshFields();
@@ -136,8 +156,42 @@
         return (width - CONTROLS_WIDTH) / 2;
     }
 
+    private int controlsTop() {
+        return controlsAtTop ? CONTROLS_TOP : height - CONTROLS_HEIGHT;
+    }
+
+    /**
+     * The strip goes to the top only when the selected panel overlaps its place at the bottom and
+     * not its place at the top; a panel covering both keeps the strip at the bottom.
+     */
+    private boolean controlsBelongOnTop() {
+        HudLayout.Bounds b = HudLayout.bounds(selected, width, height);
+        return overlapsControls(b, height - CONTROLS_HEIGHT) && !overlapsControls(b, CONTROLS_TOP);
+    }
+
+    private boolean overlapsControls(HudLayout.Bounds b, int top) {
+        int left = controlsLeft() - 4;
+        return b.x() < left + CONTROLS_WIDTH + 8 && b.x() + b.width() > left
+                && b.y() < top + CONTROLS_HEIGHT && b.y() + b.height() > top;
+    }
+
+    /**
+     * Moves every widget with the strip when the selected panel now belongs elsewhere; all widgets
+     * on this screen are part of the strip, and moving them keeps focus, drafts and drags intact.
+     */
+    private void placeControls() {
+        boolean atTop = controlsBelongOnTop();
+        if (atTop == controlsAtTop) { return; }
+        int before = controlsTop();
+        controlsAtTop = atTop;
+        int shift = controlsTop() - before;
+        for (GuiEventListener child : children()) {
+            if (child instanceof AbstractWidget widget) { widget.setY(widget.getY() + shift); }
+        }
+    }
+
     private EditBox field(int x, String label, boolean percent) {
-        EditBox box = addRenderableWidget(new EditBox(font, x, height - 62, 76, 20, Component.literal(label)));
+        EditBox box = addRenderableWidget(new EditBox(font, x, controlsTop() + 42, 76, 20, Component.literal(label)));
         box.setMaxLength(8);
         // The filters reject keystrokes that would break the pattern: percent fields take digits
         // with at most two decimals and no sign, position fields an optional minus and digits.
@@ -216,6 +270,9 @@
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float delta) {
+        // Checked every frame so the strip follows the selected panel however it was selected,
+        // moved or resized, including in the middle of a drag.
+        placeControls();
         g.fill(0, 0, width, height, 0x66000000);
         // Unselected panels come first and the selected one last, so its highlighted outline is on
         // top where panels overlap.
@@ -226,16 +283,17 @@
         g.drawCenteredString(font, "Drag a panel or enter exact values below.", width / 2, 8, 0xFFFFFFFF);
         g.drawCenteredString(font, "Arrow keys move; Shift moves 10 pixels.", width / 2, 20, 0xFFCCCCCC);
         int x = controlsLeft();
-        g.fill(x - 4, height - 104, x + CONTROLS_WIDTH + 4, height - 3, 0xEB21180D);
-        g.drawString(font, "Position X", x, height - 73, 0xFFFFFFFF);
-        g.drawString(font, "Position Y", x + 80, height - 73, 0xFFFFFFFF);
-        g.drawString(font, "Scale X (%)", x + 160, height - 73, 0xFFFFFFFF);
-        g.drawString(font, "Scale Y (%)", x + 240, height - 73, 0xFFFFFFFF);
+        int top = controlsTop();
+        g.fill(x - 4, top, x + CONTROLS_WIDTH + 4, top + 101, 0xEB21180D);
+        g.drawString(font, "Position X", x, top + 31, 0xFFFFFFFF);
+        g.drawString(font, "Position Y", x + 80, top + 31, 0xFFFFFFFF);
+        g.drawString(font, "Scale X (%)", x + 160, top + 31, 0xFFFFFFFF);
+        g.drawString(font, "Scale Y (%)", x + 240, top + 31, 0xFFFFFFFF);
         // An error takes priority over the pending-edit hint, which takes priority over the range
         // hint.
         String status = !error.isEmpty() ? error :
                 dirty ? "Press Apply or Enter to preview." : "Scale range: 10-400% per axis.";
-        g.drawCenteredString(font, status, width / 2, height - 38,
+        g.drawCenteredString(font, status, width / 2, top + 66,
                 error.isEmpty() ? 0xFFCCCCCC : 0xFFFF8888);
         super.render(g, mx, my, delta);
     }
@@ -259,8 +317,9 @@
     public boolean mouseClicked(double x, double y, int button) {
         // Widgets get the click first, so pressing a button or field never selects a panel.
         if (super.mouseClicked(x, y, button)) { return true; }
-        // Clicks on the control strip never start a drag.
-        if (x >= controlsLeft() - 4 && x <= controlsLeft() + CONTROLS_WIDTH + 4 && y >= height - 104) {
+        // Clicks on the control strip, at the top or the bottom, never start a drag.
+        if (x >= controlsLeft() - 4 && x <= controlsLeft() + CONTROLS_WIDTH + 4
+                && y >= controlsTop() && y <= controlsTop() + CONTROLS_HEIGHT) {
             return true;
         }
         if (button == 0) {
